The city search adapter's getView does everything inline: it recovers or inflates the row binding, builds the highlighted city name, sets and shows or collapses the tag and description with two near-identical pairs of lines, and wires the row tap. The method is hard to scan, and the tag and description rules can drift apart if one is edited without the other. Split these jobs into small private helpers so getView only binds a row. Rows must look and behave exactly as they do now, including highlighting, collapsing and tap reporting.

Today getView does four jobs in one block. It takes the row's binding either from a fresh inflate or from the tag of the recycled convertView, then stores the binding back on the root. It builds a SpannableString from bean.getCity() and tints the first case-sensitive match of query with R.color.colorAccent. It sets text and visibility for tag and content. It installs a lambda that tells clickListener the position and tells itemListener about a new CityItem built from the city name. Each job is short, but the method reads as one long sequence. The rule for collapsing a view when its text is empty is written twice: once for binding.tag and once for binding.content.

That repeated pair is the real duplication. Each side calls setText with a bean getter and then setVisibility with TextUtils.isEmpty on the same getter. Nothing links the two copies. If someone later adds a third optional field, or changes how an empty value is handled, they have to remember to keep every copy in step. One helper that takes the view and the value removes that risk and states the rule once. It sets the text and then chooses GONE or VISIBLE from TextUtils.isEmpty.

I am going to give that helper a TextView and a CharSequence. The generated binding fields tag and content are probably TextViews, since the current code calls setText and setVisibility on them. The getters are probably String, which fits a CharSequence parameter. TextUtils.isEmpty accepts a CharSequence and returns true for null, so a null tag still collapses exactly as now. The helper needs no instance state, so it can be static. Using TextView means importing android.widget.TextView next to BaseAdapter.

The highlight logic moves into its own method that takes the city string and returns the styled CharSequence. Moving it also removes the second bean.getCity() call, since the method receives the city once and works on it. The explanatory comment about first-match, case-sensitive tinting moves with it as the method's doc comment, unchanged. The method still reads the query field directly, so setItems keeps controlling it the same way.

The binding recovery moves into a helper that takes convertView and parent and returns the binding. It stores the binding on the root tag before returning, so recycling works exactly as before. The comment above the old block says the tag "is set on the next line". That stops being accurate once the setTag call sits inside a helper, so I reword it to say the tag is set there every time.

The tap handling becomes a method that takes position and bean. The lambda shrinks to a single call to it. The comment explaining that the lambda captures this row's position and bean stays true: the lambda still closes over both and passes them on at click time. The order stays the same, with clickListener.checkChild first and then itemListener.onClickItem. Both null checks stay.

I considered a smaller option: leave getView alone and only fold the tag/content pair. That fixes the duplication, but getView would still mix binding recovery, span building and click wiring. The highlight and click code are the parts most likely to change next, for example case-insensitive matching or all matches. Having them as named methods makes such a change touch only one small place. Going further, for example with a ViewHolder class, would change the recycling scheme, which the task does not ask for.

Nothing visible to callers changes. The constructor, setClickListener, setItems, getCount, getItem and getItemId keep their signatures and bodies. The fragment builds the adapter, registers itself as click listener, and calls setItems with either an empty string or the typed query. All of that behaves as before. The new methods are private, so no other class can come to depend on them.

Here is the "Shanghai" example. With query "hai", the current code computes start as 5 from indexOf and sets a ForegroundColorSpan from 5 to 8, tinting "hai". The helper gets "Shanghai", computes the same start of 5 and sets the same span from 5 to 8. With the empty query the fragment passes first, TextUtils.isEmpty short-circuits to -1 in both versions, and the plain SpannableString goes to tvCity.

For the optional fields, take a bean whose tag is "" and whose content is "Nearby". Today binding.tag gets "" and GONE, and binding.content gets "Nearby" and VISIBLE. With the helper, each call makes the same setText call and then the same visibility choice, so the results are identical. A null tag gives setText(null), which shows empty text, and GONE, as it does now.

The divider line stays inside getView. It depends on position and getCount, which are already local to the method, and it is a single line. That line and its comment stay exactly as they are. The sequence of setText and setVisibility calls on each view stays in the same order, so any layout animation or listener tied to those calls sees the same events.

A test should bind a row with a known query and check the span range on tvCity. It should bind rows with null, empty and non-empty tag and content and check each visibility. It should recycle a view and confirm no second inflate happens. It should also click a row and confirm checkChild receives the position before onClickItem receives a CityItem for that row's city.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,40 +80,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its binding in its root view's tag, which is set on the next line,
-        // so only new rows inflate.
+        ItemApplyCitySearchBinding binding = obtainBinding(convertView, parent);
+        ApplyCitySearchBean bean = getItem(position);
+        binding.tvCity.setText(highlight(bean.getCity()));
+        binding.tvProvince.setText(bean.getProvince());
+        bindOptional(binding.tag, bean.getTag());
+        bindOptional(binding.content, bean.getContent());
+        // The divider is hidden on the last row only.
+        binding.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        // The lambda captures this row's position and bean, so a recycled view gets fresh values
+        // each time it is bound.
+        binding.getRoot().setOnClickListener(v -> onRowClick(position, bean));
+        return binding.getRoot();
+    }
+
+    /**
+     * A recycled row keeps its binding in its root view's tag, which is set here every time, so
+     * only new rows inflate.
+     */
+    private ItemApplyCitySearchBinding obtainBinding(View convertView, ViewGroup parent) {
         ItemApplyCitySearchBinding binding = convertView == null
                 ? ItemApplyCitySearchBinding.inflate(LayoutInflater.from(context), parent, false)
                 : (ItemApplyCitySearchBinding) convertView.getTag();
         binding.getRoot().setTag(binding);
-        ApplyCitySearchBean bean = getItem(position);
-        SpannableString city = new SpannableString(bean.getCity());
-        // Only the first match is tinted, and matching is case-sensitive: city "Shanghai" with
-        // query "hai" gives start 5 and tints characters 5 to 8. No match or an empty query gives
-        // -1 and no span.
-        int start = TextUtils.isEmpty(query) ? -1 : bean.getCity().indexOf(query);
+        return binding;
+    }
+
+    /**
+     * Only the first match is tinted, and matching is case-sensitive: city "Shanghai" with
+     * query "hai" gives start 5 and tints characters 5 to 8. No match or an empty query gives
+     * -1 and no span.
+     */
+    private CharSequence highlight(String city) {
+        SpannableString text = new SpannableString(city);
+        int start = TextUtils.isEmpty(query) ? -1 : city.indexOf(query);
         if (start >= 0) {
-            city.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
                     start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        binding.tvCity.setText(city);
-        binding.tvProvince.setText(bean.getProvince());
-        binding.tag.setText(bean.getTag());
-        binding.tag.setVisibility(TextUtils.isEmpty(bean.getTag()) ? View.GONE : View.VISIBLE);
-        binding.content.setText(bean.getContent());
-        binding.content.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
-        // The divider is hidden on the last row only.
-        binding.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        // The lambda captures this row's position and bean, so a recycled view gets fresh values
-        // each time it is bound.
-        binding.getRoot().setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.checkChild(position);
-            }
-            if (itemListener != null) {
-                itemListener.onClickItem(new CityItem(bean.getCity()));
-            }
-        });
-        return binding.getRoot();
+        return text;
+    }
+
+    /**
+     * Shows value in view, or collapses the view when value is null or empty.
+     */
+    private static void bindOptional(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void onRowClick(int position, ApplyCitySearchBean bean) {
+        if (clickListener != null) {
+            clickListener.checkChild(position);
+        }
+        if (itemListener != null) {
+            itemListener.onClickItem(new CityItem(bean.getCity()));
+        }
     }
 }
